The climbing-claws renderer always puts the claw from slot index 0 on the right arm and alternates from there. Setups that want the first claw on the left arm, such as a left-handed look, cannot get that without copying the whole renderer. We want to choose, when the renderer is created, which arm slot index 0 uses, with later indices still alternating. The placement, the display context and the single-arm filter must all follow that choice. Creating the renderer with no arguments must behave exactly as it does today.

Today one private static helper, arm, decides everything about sidedness. It takes the SlotPath and returns field_6183 when path.index() % 2 == 0 and field_6182 otherwise. Three places depend on it. displayContext picks field_4323 or field_4320 from its result when the item state is prepared in createRenderState. render compares it against the ARM key to skip passes meant for the other arm. align passes it to method_2803 and uses it for the mirrored translations. Because the mapping is fixed in a static method, nobody can build a renderer whose first slot sits on field_6182. The only way out is to rewrite the class.

The narrowest fix is to make the starting arm a property of the renderer instance. Slot index 0 and every other even index get that arm, and odd indices get the opposite one. I am keeping parity as the rule because render, align and displayContext already agree on it. Only the arm that even indices map to becomes configurable.

I also considered reading the wearer's main arm from the entity in createRenderState. That doesn't fit well. render and align never see the entity, only the AccessoryRenderState and the entity render state. Passing a per-entity value through would mean inventing a new state key that the accessories library does not define. A constructor argument is simpler, is fixed for the renderer's whole life, and needs nothing from outside this class.

The renderer is registered elsewhere through ClimbingClawsAccessoryRenderer::new and is also created with new ClimbingClawsAccessoryRenderer() in a test, so the no-argument constructor has to stay. It will delegate to a new constructor with field_6183. The registration is probably a supplier-style functional interface, so the method reference still resolves to the no-argument form once both constructors exist. The new constructor stores the arm in a final field, firstSlotArm, and rejects null with Objects.requireNonNull, which needs a java.util.Objects import.

The null check matters. A null firstSlotArm would silently send even slots nowhere sensible. Odd slots would fall through the opposite computation to field_6183, and the mistake would only show up as claws drawn in the wrong place. Failing at construction is clearer.

arm and displayContext become instance methods so they can read the field. They stay private, so nothing outside the class is affected. createRenderState and align already call them without a receiver, and those call sites compile unchanged as instance calls. A small static helper, opposite, returns field_6182 for field_6183 and field_6183 for anything else. I compute this by hand instead of relying on a library method whose name I would only be guessing.

displayContext needs no new logic. It already keys on whether arm(path) is field_6182, so it follows whatever arm() decides. Its comment, though, currently says odd-index slots get field_4323, and that is no longer true in general. The comment has to say that the context follows the arm and therefore the configured parity rule.

Several other comments describe the fixed mapping and need the same kind of repair. The file header says slot parity picks the arm. That stays true, but it should now say that index 0 uses the arm given at construction, the right arm by default. The class Javadoc says even indices use the right arm and odd ones the left. It should describe the first-slot arm instead. The comment on arm itself says index 0 maps to field_6183. The example in render says slot index 3 gives field_6182, which only holds for the default. In align, the last translation is commented as an odd slot shifting X by -1/16. The code there actually tests arm == field_6182, so after the change the shift belongs to the arm and not to the slot parity. The comment should say so. The invert comment above it speaks only of arms, so it stays accurate as written.

Here are some examples. With the default renderer, slot index 0 gives field_6183 and display context field_4320. The final translation's X is +1/16 = 0.0625, and when the ARM key is set the single-arm offset is +0.56. That is exactly today's behaviour. With a renderer built from field_6182, the same index 0 gives field_6182 and display context field_4323. The X shift becomes -0.0625 and the single-arm offset -0.56. For slot index 3, the default still gives field_6182, so a pass whose ARM is field_6183 returns early in render. With field_6182 configured, index 3 gives field_6183, and that same pass draws while a field_6182 pass is skipped.

Negative indices keep working. Java's remainder for -1 % 2 is -1, which is not 0, so an odd negative index maps to the opposite of firstSlotArm. For the default, that is field_6182, as today. A negative even index such as -2 gives remainder 0 and maps to firstSlotArm.

Anything keyed on the arm rather than the slot number stays as it is. That covers the rotations of -90 degrees on field_40714 and 180 degrees on field_40716, the 0.125 and -0.625 components of the final translation, the -0.52 and -0.72 components of the single-arm offset, and the early return in align for models that are not class_3881. The test that calls align with a plain class_583 and a null accessory state still hits that early return before anything reads the slot path. The new field does not change that.

A test should pin down a few things. The no-argument renderer must keep mapping index 0 to field_6183 and index 1 to field_6182. A renderer built with field_6182 must flip both. Passing null to the new constructor must throw a NullPointerException. arm is private, so the practical check goes through align with a class_3881 model, comparing the translation component of the resulting matrix for each configuration, or through render's skip decision with the ARM key set.

Nothing in saved data or any protocol depends on this mapping. It only affects where the item is drawn on the client, so changing the default-preserving construction path carries no compatibility risk beyond the registration reference.

@@ -4,7 +4,8 @@
  * the entity state, and an item render state prepared ahead of time. render filters out passes for
  * the other arm, then delegates to the library's default render. align and renderStack override
  * the positioning and drawing steps. The parity of the slot index picks the arm for both the
- * placement and the display context.
+ * placement and the display context: index 0 uses the arm given at construction (the right arm by
+ * default), and each following index alternates to the other arm.
  */
 package de.mivovan.compat.accessories.client;
 
@@ -29,10 +30,35 @@
 import net.minecraft.class_7833;
 import net.minecraft.class_811;
 
+import java.util.Objects;
+
 /**
- * Renders the climbing claws on the wearer's arms; even slot indices use the right arm, odd ones the left.
+ * Renders the climbing claws on the wearer's arms. Even slot indices use the first-slot arm, which is
+ * the right arm unless another one is passed to the constructor, and odd ones use the opposite arm.
  */
 public final class ClimbingClawsAccessoryRenderer implements SimpleAccessoryRenderer {
+    /**
+     * Arm used by slot index 0 and every other even index.
+     */
+    private final class_1306 firstSlotArm;
+
+    /**
+     * Creates a renderer that puts even slot indices on the right arm and odd ones on the left.
+     */
+    public ClimbingClawsAccessoryRenderer() {
+        this(class_1306.field_6183);
+    }
+
+    /**
+     * Creates a renderer that puts even slot indices on {@code firstSlotArm} and odd ones on the
+     * opposite arm.
+     *
+     * @param firstSlotArm the arm for slot index 0, must not be null
+     */
+    public ClimbingClawsAccessoryRenderer(class_1306 firstSlotArm) {
+        this.firstSlotArm = Objects.requireNonNull(firstSlotArm, "firstSlotArm");
+    }
+
     /**
      * The arm key is copied only when the entity state carries one, so without it render skips the
      * arm filter.
@@ -60,8 +86,9 @@
     public <S extends class_10042> void render(AccessoryRenderState accessoryState, S entityState, class_583<S> model,
                                                class_4587 matrices, class_11659 collector) {
         class_1306 renderedArm = accessoryState.getStateData(AccessoriesRenderStateKeys.ARM);
-        // Example: slot index 3 is odd, giving field_6182, so a pass whose arm is field_6183
-        // returns here without drawing.
+        // Example: with the default first-slot arm field_6183, slot index 3 is odd, giving
+        // field_6182, so a pass whose arm is field_6183 returns here without drawing. With
+        // field_6182 as the first-slot arm the same slot gives field_6183 instead.
         if (renderedArm != null && renderedArm != arm(accessoryState.getStateData(AccessoriesRenderStateKeys.SLOT_PATH))) {
             return; // a single-arm pass skips the other arm's claw
         }
@@ -96,7 +123,8 @@
         // rotated axes.
         matrices.method_22907(class_7833.field_40714.rotationDegrees(-90.0f));
         matrices.method_22907(class_7833.field_40716.rotationDegrees(180.0f));
-        // An odd slot shifts X by -1/16 = -0.0625 and an even slot by +0.0625.
+        // The field_6182 arm shifts X by -1/16 = -0.0625 and the field_6183 arm by +0.0625,
+        // whichever slot parity the configured first-slot arm assigns to it.
         matrices.method_46416((arm == class_1306.field_6182 ? -1 : 1) / 16f, 0.125f, -0.625f);
     }
 
@@ -109,15 +137,19 @@
         stackRenderState.method_65604(matrices, collector, light, class_4608.field_21444, entityState.field_61821);
     }
 
-    private static class_811 displayContext(SlotPath path) {
-        // Odd-index slots get field_4323 and even ones field_4320, following the same parity rule
-        // as arm.
+    private class_811 displayContext(SlotPath path) {
+        // Slots on field_6182 get field_4323 and slots on field_6183 get field_4320, so the display
+        // context follows the same configured parity rule as arm.
         return arm(path) == class_1306.field_6182 ? class_811.field_4323 : class_811.field_4320;
     }
 
-    private static class_1306 arm(SlotPath path) {
-        // Index 0 maps to field_6183 and 1 to field_6182. A negative odd index gives remainder -1,
-        // so it also maps to field_6182.
-        return path.index() % 2 == 0 ? class_1306.field_6183 : class_1306.field_6182;
+    private class_1306 arm(SlotPath path) {
+        // Index 0 maps to firstSlotArm and 1 to the opposite arm. A negative odd index gives
+        // remainder -1, so it also maps to the opposite arm.
+        return path.index() % 2 == 0 ? firstSlotArm : opposite(firstSlotArm);
+    }
+
+    private static class_1306 opposite(class_1306 arm) {
+        return arm == class_1306.field_6183 ? class_1306.field_6182 : class_1306.field_6183;
     }
 }
